A server error body can hold its own message, status, error code and details next to a list of validation errors. Today those body-level values are lost as soon as an errors array is present. With entries in it, callers get only the entries; with an empty one, they get "Unknow reason" even though the server sent a message, and errors under details are not looked at. Texts sent as JSON null can also reach the user as the word "null". Callers should get the body's own message, status, code and details in all these cases, and null texts should read as empty.

The parser treats an error body as one of two things: a list of validation errors, or a message. Which one it is depends only on whether an errors array exists. If one exists, the loop runs and the body's own systemMessage, userMessage and userMessageDetails are never read. If none exists, the messages are read and thrown. A body that carries both loses half of its content.

The first loss is on the successful path. The code reads httpStatusCode before the loop, but when entries are found it returns a ServerSideErrorInfo built from the list alone. A caller then knows which parameters failed but not what the server said about the request as a whole, nor under which status and code. BusinessException and TechnicalException both keep the info they get from extract, so this is the object where a summary would be useful to them.

The second loss is worse, because it replaces a real message with a placeholder. Take {"httpStatusCode":409,"systemMessage":"boom","errors":[]}. The array is not null, so the else branch with the messages is skipped. The loop adds nothing, the list stays empty, and control reaches the last throw, which reports "Unknow reason" with status 409. The server did give a reason; the code just doesn't look at it. With the new lines the messages are read after the loop whatever the array holds, so the same body throws an error with systemMessage "boom" and status 409.

The same shape appears one level down. {"systemMessage":"boom","details":{"errors":[]}} also ends in "Unknow reason" today, because the empty array found under details is assigned to the same variable and blocks the else branch in the same way. Reading the messages independently of the array covers this as well, without a special case.

There is also a gap in the lookup itself. Details are consulted only when the top-level array is null. A body with an empty top-level array and filled errors under details gives no validation errors at all, and the details object isn't attached to the thrown error either. I treat an empty top-level array like a missing one for this lookup. A top-level array with entries still wins, and I don't merge the two lists: a server that fills both could well be repeating itself, and merging would change what callers get for bodies that parse well today.

For carrying the body-level values I reuse CustomError. It already takes exactly these six values, and the throwing path already builds one, so a caller that handles a GenericServerErrorException and one that handles validation errors can read the same type. The alternative is to put separate getters for status, code and three texts on ServerSideErrorInfo, but that would copy the fields of an existing class and invite the two to drift apart. Building the object once, before deciding between return and throw, also guarantees that both outcomes describe the body identically.

The existing one-argument constructor of ServerSideErrorInfo has to stay. It is public, and other code probably builds an info from a bare list. It now delegates to the two-argument form with a null server error, and getServerError documents that null. Info that comes from parsing always has a server error, even if all its texts are empty, because it is created before the return.

Reading the messages in more cases brings up a detail of the platform. On Android, optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the four letters "null". The present check with TextUtils.isEmpty then takes that as a message. If I only widened the reading of messages, {"systemMessage":null,"userMessage":null,"errors":[]} would go from "Unknow reason" to an error saying "null", which would be a step backwards.

So text fields go through a small helper that asks isNull first and returns an empty string in that case. isNull is true for absent keys as well, so the absent case keeps its present result. I use the helper for the entries too, not only for the body. For {"errors":[{"parameterName":null,"userMessage":"Try again"}]}, the present lines on Android give an entry whose parameter name is "null", while the new ones give an empty name with the user message intact.

One consequence needs stating openly. A body without any errors array whose only messages are JSON null throws an error with the text "null" today; from now on it falls through to "Unknow reason". That is the result it should have had, since the server gave no text. I leave the spelling of that fallback alone, because changing a visible string is a separate matter.

The details object now goes into the server error in every case, not just when the top level lacks an errors array. For a thrown error this matters only when the top-level array is empty, where the details are null at present. The comment on the lookup describes the old rule, so it has to change together with the code, and so does the comment on the fallback throw, which currently says an empty errors array alone is enough to get there.

Exceptions keep their types. An entry that is not an object still raises JSONException through getJSONObject. There is one narrow new route to it: an empty top-level array combined with a malformed entry under details, because those details are now read. That matches how a malformed entry under details behaves when the top-level array is missing, so I accept it. The interceptors that call getServerSideErrorInfo directly on a peeked body see the same kinds of outcome as before, and extract still ends in null for a plain server message.

Scoping needs a little care. The loop declares systemMessage, userMessage and userMessageDetails inside its body, and the body-level variables have the same names. Declared after the loop has closed, they don't collide, so reading them there is both the simplest order and a valid one. It also means the return for found entries moves out of the array check to stand beside the two throws, so the three outcomes sit in a row.

Tests should pin the cases where the array and the message meet. {"httpStatusCode":400,"errorCode":12,"userMessage":"Check your input","errors":[{"parameterName":"iban","userMessage":"Invalid"}]} should return one entry for iban plus a server error built with 400, 12 and "Check your input". The "boom" bodies above should throw with "boom", while {} should still give "Unknow reason". An empty top-level array with one entry under details should return that entry. The JSON null cases need to run against Android's own org.json classes, since the reference library, as far as I know, already turns null into an empty string and would hide the fault.

@@ -3,8 +3,9 @@
  * throws GenericServerErrorException. extract reads the Retrofit error body as text and hands it
  * to getServerSideErrorInfo, which parses the JSON. In extract, any exception along the way is
  * logged and turned into null, including the GenericServerErrorException thrown for non-validation
- * bodies. ServerSideErrorInfo holds the resulting list and looks entries up by parameter name. The
- * class keeps no state besides constants and a logger, and cannot be instantiated.
+ * bodies. ServerSideErrorInfo holds the resulting list together with the error the body reports as
+ * a whole, and looks entries up by parameter name. The class keeps no state besides constants and
+ * a logger, and cannot be instantiated.
  */
 package ch.post.it.epof.android.client.exception;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns info only when the body yields at least one validation error. A null response, a
-     * null error body, malformed JSON or a plain server message all end in null here.
+     * null error body, malformed JSON or a plain server message all end in null here. Returned
+     * info also carries the message, status and error code of the body itself.
      */
     public static ServerSideErrorInfo extract(Response response) {
         if (response != null) {
@@ -58,24 +60,22 @@
     /**
      * Returns null for null or empty content; otherwise it either returns a non-empty
      * ServerSideErrorInfo or throws. JSONException comes from invalid JSON or from an errors entry
-     * that is not an object.
+     * that is not an object. The message, status, error code and details of the body itself are
+     * part of the returned info as well as of the thrown GenericServerErrorException.
      */
     public static ServerSideErrorInfo getServerSideErrorInfo(String content) throws JSONException, GenericServerErrorException {
         if (!TextUtils.isEmpty(content)) {
             JSONObject responseContentJsonObject = new JSONObject(content);
             List<ValidationError> validationErrors = new ArrayList<>();
 
-            // Errors are looked up at the top level first, then under details. The details object
-            // is kept only when the top level has no errors array, so it is attached to a thrown
-            // error only in that case.
+            // Errors are looked up at the top level first, then under details when the top level
+            // has no errors array or an empty one. The details object goes into the server error
+            // wherever the errors were found.
             JSONArray errorsJSONArray = responseContentJsonObject.optJSONArray("errors");
 
-            JSONObject detailsJSONObject = null;
-            if (errorsJSONArray == null) {
-                detailsJSONObject = responseContentJsonObject.optJSONObject("details");
-                if (detailsJSONObject != null) {
-                    errorsJSONArray = detailsJSONObject.optJSONArray("errors");
-                }
+            JSONObject detailsJSONObject = responseContentJsonObject.optJSONObject("details");
+            if (detailsJSONObject != null && (errorsJSONArray == null || errorsJSONArray.length() == 0)) {
+                errorsJSONArray = detailsJSONObject.optJSONArray("errors");
             }
             // Absent fields default to 200 and 0, so {"systemMessage":"boom"} throws an error
             // reporting status 200 and code 0.
@@ -85,42 +85,50 @@
             if (errorsJSONArray != null) {
                 for (int i = 0; i < errorsJSONArray.length(); i++) {
                     JSONObject errorJSONObject = errorsJSONArray.getJSONObject(i);
-                    // optString yields an empty string for absent keys, so a ValidationError never
-                    // receives null text from here.
-                    String parameterName = errorJSONObject.optString(ServerSideErrorExtractor.PARAMETER_NAME);
-                    String systemMessage = errorJSONObject.optString(ServerSideErrorExtractor.SYSTEM_MESSAGE);
-                    String userMessage = errorJSONObject.optString(ServerSideErrorExtractor.USER_MESSAGE);
-                    String userMessageDetails = errorJSONObject.optString(ServerSideErrorExtractor.USER_MESSAGE_DETAILS);
+                    // readText yields an empty string for absent and for null values, so a
+                    // ValidationError never receives null text from here.
+                    String parameterName = readText(errorJSONObject, ServerSideErrorExtractor.PARAMETER_NAME);
+                    String systemMessage = readText(errorJSONObject, ServerSideErrorExtractor.SYSTEM_MESSAGE);
+                    String userMessage = readText(errorJSONObject, ServerSideErrorExtractor.USER_MESSAGE);
+                    String userMessageDetails = readText(errorJSONObject, ServerSideErrorExtractor.USER_MESSAGE_DETAILS);
                     addValidationError(parameterName, systemMessage, userMessage, userMessageDetails, validationErrors);
                 }
-                // An empty errors array leaves the list empty and falls through to the
-                // unknown-reason throw below.
-                if (!validationErrors.isEmpty()) {
-                    return new ServerSideErrorInfo(validationErrors);
-                }
-            } else {
-                String systemMessage = responseContentJsonObject.optString(ServerSideErrorExtractor.SYSTEM_MESSAGE);
-                String userMessage = responseContentJsonObject.optString(ServerSideErrorExtractor.USER_MESSAGE);
-                String userMessageDetails = responseContentJsonObject.optString(ServerSideErrorExtractor.USER_MESSAGE_DETAILS);
-                // Either message alone is enough to report a server error; userMessageDetails may
-                // still be empty.
-                if (!TextUtils.isEmpty(userMessage) || !TextUtils.isEmpty(systemMessage)) {
-                    CustomError serverError = new CustomError(
-                            httpStatusCode,
-                            systemMessage,
-                            userMessage,
-                            userMessageDetails,
-                            errorCode,
-                            detailsJSONObject);
-                    throw GenericServerErrorException.build(serverError);
-                }
             }
-            // Reached when the errors array is empty or neither message is set, e.g. {} or
+
+            // The body's own message is read whether or not there is an errors array.
+            String systemMessage = readText(responseContentJsonObject, ServerSideErrorExtractor.SYSTEM_MESSAGE);
+            String userMessage = readText(responseContentJsonObject, ServerSideErrorExtractor.USER_MESSAGE);
+            String userMessageDetails = readText(responseContentJsonObject, ServerSideErrorExtractor.USER_MESSAGE_DETAILS);
+            CustomError serverError = new CustomError(
+                    httpStatusCode,
+                    systemMessage,
+                    userMessage,
+                    userMessageDetails,
+                    errorCode,
+                    detailsJSONObject);
+
+            if (!validationErrors.isEmpty()) {
+                return new ServerSideErrorInfo(validationErrors, serverError);
+            }
+            // Either message alone is enough to report a server error; userMessageDetails may
+            // still be empty.
+            if (!TextUtils.isEmpty(userMessage) || !TextUtils.isEmpty(systemMessage)) {
+                throw GenericServerErrorException.build(serverError);
+            }
+            // Reached when there is neither a validation error nor a message, e.g. {} or
             // {"details":{"errors":[]}}.
             throw GenericServerErrorException.build(new CustomError(httpStatusCode, "Unknow reason", "", null, errorCode, detailsJSONObject));
 
         }
         return null;
+    }
+
+    /**
+     * Returns an empty string for an absent key and for a JSON null. On Android, optString alone
+     * turns a JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
     }
 
     private static void addValidationError(String parameterName, String systemMsg, String userMessage, String userMessageDetails, List<ValidationError> validationErrors) {
@@ -133,13 +141,27 @@
     public static class ServerSideErrorInfo {
 
         private List<ValidationError> validationErrors;
+        private CustomError serverError;
 
         public ServerSideErrorInfo(List<ValidationError> validationErrors) {
+            this(validationErrors, null);
+        }
+
+        public ServerSideErrorInfo(List<ValidationError> validationErrors, CustomError serverError) {
             this.validationErrors = validationErrors;
+            this.serverError = serverError;
         }
 
         public List<ValidationError> getValidationErrors() {
             return validationErrors;
+        }
+
+        /**
+         * Returns what the body reports as a whole, next to its validation errors. Its texts may
+         * be empty. Null when this info was created from a list only.
+         */
+        public CustomError getServerError() {
+            return serverError;
         }
 
         /**
